The constants object sorts its names into storage keys, request headers, request parameters and internal event types, but those groups exist only as comments. Code that wants to clear every stored service address, or to tell whether a header, parameter or event belongs to the library, has to repeat the names by hand, and such a copy goes stale when a name is introduced.

Make each group available as a whole, with the service address keys also available separately. Header lookups should ignore letter case. All existing constants must keep their names and values and remain compile-time constants.

The object holds only `const val` strings, and the grouping is carried by name prefixes and comments. A reader can see that `SP_OPERATOR` is a storage key and that `EVENT_TYPE_APP_LOGIN` is an internal event, but a program cannot. There is no value to iterate over and nothing to test a string against. Any code that needs a whole group has to list its members itself, and nothing ties that list to the declarations here.

The lists belong next to the declarations, because whoever introduces a constant is already working in that place. I put one set directly after each group: `SP_KEYS`, `HEAD_NAMES`, `PARAM_NAMES` and `EVENT_TYPES`. Storage also gets `SP_URL_KEYS`, since the keys for service addresses are a natural subset: switching to another server environment probably means dropping those entries while keeping the language and the phone identifier. `SP_KEYS` is built from `SP_URL_KEYS`, so an address key is listed once and appears in both.

I considered turning each group into an enum or a nested object. Either would express the grouping in the type system, but callers would have to move from a plain string to something else, or the object would need duplicate declarations. The constants are probably used as preference keys, header names and annotation arguments, and annotation arguments in particular require compile-time strings. Leaving every `const val` as it is and placing sets beside them avoids that risk. Collecting the members by reflection is another option, but it would need extra machinery and would make the result depend on naming, so explicit lists are simpler.

Headers need different treatment from the other groups. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so an exact comparison would give wrong answers for names read back from a request or response. `HEAD_NAMES` is therefore a sorted set using `String.CASE_INSENSITIVE_ORDER`. Its iteration order follows the comparator and not the declaration order, which is harmless for headers. The other three groups hold case-sensitive identifiers, so they use ordinary sets that match exactly.

Take the header declared as `HEAD_OPERATOR_ID`, whose value is `"FirmId"`. Today a caller who receives `"firmid"` can only compare it with individual constants, and `"firmid" == TSConstant.HEAD_OPERATOR_ID` is false. With the new set, `"firmid" in TSConstant.HEAD_NAMES` is true, and so is the same check for `"FirmId"`. The string `"HEAD_OPERATOR_ID"` is not in the set, because the set holds the values that are sent and not the names of the constants.

For events, take `"EVENT_TYPE_APP_LOGOUT"` and `"DEFAULT"`. At present a listener that wants to know whether either one is an internal event must compare it against each event constant in turn. Afterwards `in TSConstant.EVENT_TYPES` gives true for the first and false for the second. `DEFAULT` sits at the end of the object under its own comment and belongs to none of the groups, so I state that in its comment. Otherwise someone could take its absence from the sets for an oversight.

Initialisation order matters in one place. The properties of an object are initialised from top to bottom, and `SP_KEYS` reads `SP_URL_KEYS`, so `SP_URL_KEYS` has to be declared first. If the two were swapped, `SP_KEYS` would read a property that is not yet initialised and the compiler would reject the object. The comment on `SP_KEYS` records this. The string constants themselves carry no such risk, because the compiler inlines them into the `setOf` calls.

The comment at the top currently says that all values are compile-time constants, which stops being true, so it has to be corrected. There is also a subtle consequence to mention there. A caller compiled against an older value keeps that old literal, while the set is read at run time and holds the new one, so the lookup fails until the caller is rebuilt. This follows from the copying that the comment already describes, but the sets make it observable in a new way.

I mark the sets with `@JvmField` so that Java code reads them as static fields of `TSConstant`, the same way it reads the constants, without going through `INSTANCE`. They are declared as `Set<String>`, which is read-only in Kotlin, although Java code could still call `add` on the underlying collection. I accept that, because wrapping each set would bring in more code than the risk justifies for values that are meant only to be read. Whether any Java callers exist still has to be checked.

Tests should pin down that every `SP_URL_KEYS` entry is also in `SP_KEYS`, that `"firmid"` and `"FIRMID"` are both found in `HEAD_NAMES`, that a lower-case event name is not found in `EVENT_TYPES`, and that `DEFAULT` is in none of the sets. The most useful test uses reflection to collect the string constants by prefix and compares them with the matching set. It would fail as soon as somebody declares a constant and forgets to list it, which is the one weakness that explicit lists keep. Reflection is acceptable there because it costs nothing at run time in the library itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed string values in one object: storage keys, request header names, request parameter
- * names and internal event type names. All are compile-time constants, so each use copies the
- * literal text, and a changed value only reaches code that is rebuilt.
+ * names and internal event type names. The names are compile-time constants, so each use copies the
+ * literal text, and a changed value only reaches code that is rebuilt. The sets that list each group
+ * are read at run time, so a caller built against an older value will not find that value in them.
  */
 package com.velrivik.httplib.constant
 
@@ -25,6 +26,27 @@
     const val SP_OPERATOR = "com.tsmart.core.SP_OPERATOR"
 
     /**
+     * Storage keys that hold a service address. List every new SP_URL key here.
+     */
+    @JvmField
+    val SP_URL_KEYS: Set<String> = setOf(
+        SP_URL_DOMAIN,
+        SP_URL_USER,
+        SP_URL_DEVICE,
+        SP_URL_MQTT
+    )
+
+    /**
+     * Every storage key. Reads SP_URL_KEYS, which therefore has to be declared first.
+     */
+    @JvmField
+    val SP_KEYS: Set<String> = SP_URL_KEYS + setOf(
+        SP_LANGUAGE,
+        SP_PHONE_UUID,
+        SP_OPERATOR
+    )
+
+    /**
      * 请求头
      */
     const val HEAD_CONTENT_TYPE = "Content-Type"
@@ -35,6 +57,21 @@
      * The header actually sent is named FirmId, not the constant's name.
      */
     const val HEAD_OPERATOR_ID = "FirmId"
+
+    /**
+     * Every request header name as it is sent. Lookups ignore letter case, as HTTP does for
+     * header names.
+     */
+    @JvmField
+    val HEAD_NAMES: Set<String> = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        HEAD_CONTENT_TYPE,
+        HEAD_ACCEPT_LANGUAGE,
+        HEAD_AUTHORIZATION,
+        HEAD_APP_PROJECT_ID,
+        HEAD_OPERATOR_ID
+    )
+
     /**
      * 请求参数
      */
@@ -73,6 +110,19 @@
     const val PARAM_ROOM_NAME = "roomName"
 
     const val PARAM_COMPANY_ID = "companyId"
+
+    /**
+     * Every request parameter name. Lookups are case-sensitive.
+     */
+    @JvmField
+    val PARAM_NAMES: Set<String> = setOf(
+        PARAM_ID, PARAM_TYPE, PARAM_CODE, PARAM_OS,
+        PARAM_USER_ID, PARAM_USER_NAME, PARAM_PASSWORD,
+        PARAM_COUNTRY_ID, PARAM_COMPANY_ID, PARAM_FAMILY_ID, PARAM_FAMILY_NAME,
+        PARAM_PAGE_NUMBER, PARAM_PAGE_SIZE,
+        PARAM_DEVICE_ID, PARAM_DEVICE_NAME, PARAM_PRODUCT_ID,
+        PARAM_ROOM_ID, PARAM_ROOM_NAME
+    )
     
     /**
      * 系统内部事件
@@ -87,7 +137,20 @@
     const val EVENT_TYPE_NOTIFY_TOKEN_REFRESH = "EVENT_TYPE_NOTIFY_TOKEN_REFRESH"
 
     /**
+     * Every internal event type. Lookups are case-sensitive.
+     */
+    @JvmField
+    val EVENT_TYPES: Set<String> = setOf(
+        EVENT_TYPE_DEVICE_ATTRIBUTE_UPDATE_INNER,
+        EVENT_TYPE_ONLINE_STATUS_UPDATE_INNER,
+        EVENT_TYPE_APP_LOGIN,
+        EVENT_TYPE_APP_LOGOUT,
+        EVENT_TYPE_NOTIFY_TOKEN_REFRESH
+    )
+
+    /**
      * 默认
+     * Belongs to none of the groups above, so no set contains it.
      */
     const val DEFAULT = "DEFAULT"
 
